In the colored text list, an item whose text is null or empty still takes up room in its row. If it comes first, the row starts indented and no longer lines up with the rows around it; if it sits between two others, the gap there is twice as wide. Every row also ends in a stray gap after its last item. Items without text should leave no trace, and the usual four-space gap should appear only between items that show something. Each item's color should cover its own text and not the spacing.

The row text is assembled in the inner loop over j. For every item the present code notes the current length, appends the item's text, and then appends four spaces without any condition. A null text is turned into an empty string first, which avoids appending the word "null", but the four spaces still follow. So the gap is tied to the item being in the model and not to the item having anything to show, and it is placed after each item and not between two of them.

Two visible faults follow. An item without text in first position pushes the rest of the row four spaces to the right, and since the rows are stacked vertically, that row stops lining up with its neighbours. An item without text in the middle gives two gaps back to back, so the distance doubles. A third effect is quieter: the last item always leaves four spaces at the end of the row. With left-aligned text nobody sees that, but it is part of the string the view holds, and it would matter as soon as the text were centered or right-aligned.

Take a row with the items null, "ab" and "c". Today it becomes four spaces, "ab", four spaces, "c" and four more spaces, which is 15 characters, with color ranges 0–4, 4–10 and 10–15. What I want is "ab", four spaces and "c", which is 7 characters, with ranges 0–2 and 6–7. If the null item stands between the other two instead, the present result is again 15 characters, now with eight spaces between "ab" and "c". The wanted result is the same 7 characters as before, because an item with nothing to show should not influence the row at all.

The simplest rule that gives this is to skip an item with null or empty text before anything is appended, and to write the gap ahead of an item only when the row already holds something. Because empty items never reach the append, a length above zero means exactly that an earlier item put text there. I therefore need no separate flag for the first item, and checking j against zero would in fact be wrong, since the first shown item may have a higher index.

I considered keeping the gap after each item and cutting the last four characters off at the end. That deals with the tail but not with the indent or the doubled gap, so the skip would still be needed. It would also leave the last recorded range reaching past the end of the shortened text, because the present end index is taken after the gap, and applying such a span would probably throw. Writing the gap in front avoids that: every recorded end is a position the text has already reached and never shrinks below.

The order of the start index and the gap now matters. If the start were still read at the top of the loop, the range would include the gap in front of the item. I put the gap, the start and the append into one small helper that returns the start, so the order is fixed in one place. The end is then simply the length afterwards. A foreground color on plain spaces draws nothing, so narrowing the range should not alter how shown text looks; it just makes the range mean what its name says.

Skipping has a second benefit. If I only moved the gap and kept the empty items, they would produce ranges whose start equals their end, combined with the exclusive-exclusive flags. A span of zero length with those flags is pointless, and some Android text classes complain about it. Leaving the loop iteration early means no span object and no range is created for such an item.

A row in which no item has text now yields an empty string where it used to yield only spaces. An empty TextView normally still measures one line high, so I expect the row to keep its place in the stack. I deliberately do not hide such rows: a blank row may be meant as spacing, and that is a separate question. Text made only of spaces also counts as text and stays, since whoever supplied it may have wanted it.

Nothing changes for the code that creates this view. ComponentFactory2 only calls the constructor with a context, and that stays as it is, as does the protected container field. The comments need care, though: the one that gives 0–6 and 6–11 as ranges for "ab" and "c" becomes false, and the description at the top should say when a gap is written.

A test should bind rows with a textless item at the start, in the middle and at the end, and compare both the exact string and the span bounds. The plain case of "ab" and "c" should give "ab", four spaces, "c" with spans 0–2 and 6–7. A row with only null and empty texts should give an empty string with no color spans, and a single item should give exactly its own text.

@@ -1,7 +1,8 @@
 /*
  * Renders a ColoredTextComponent as a vertical stack of TextViews, one per model row. On each bind
  * the row views are first grown or shrunk to match the model's row count. Each row's items are
- * then joined into one string, and every item gets its own foreground color span. A span's bounds
+ * then joined into one string with a fixed gap between neighbours, and every item gets its own
+ * foreground color span. Items without text are left out together with their gap. A span's bounds
  * are recorded while the string is built and applied once the SpannableString exists.
  */
 package app.support;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ColoredTextListView extends BaseComponent2 {
+
+    /**
+     * The gap between two neighbouring items of a row. It is never written before the first shown
+     * item or after the last one.
+     */
+    private static final String ITEM_SEPARATOR = "    ";
 
     protected LinearLayout container;
 
@@ -84,22 +91,17 @@
 
             StringBuilder completeText = new StringBuilder();
             for (int j = 0; j < itemCount; j++) {
-                // An item's start is the current length, so each span begins where the previous
-                // item and its separator ended.
-                int itemStart = completeText.length();
-
                 ColoredTextItem spanItem = model.getItem(i, j);
                 String itemText = spanItem.getText();
-                // A null item text becomes empty, so that item contributes only its separator.
-                if (itemText == null) {
-                    itemText = "";
+                // An item with null or empty text has nothing to show, so it adds neither a gap
+                // nor a color range to the row.
+                if (TextUtils.isEmpty(itemText)) {
+                    continue;
                 }
-                completeText.append(itemText);
-                // 每个子项之间分割一下
-                completeText.append("    ");
 
-                // The end is taken after the four-space separator, so each span also covers its
-                // trailing gap. For items "ab" and "c" the ranges are 0–6 and 6–11.
+                // The start is taken after any separator and the end right after the text. For
+                // items "ab" and "c" the ranges are 0–2 and 6–7.
+                int itemStart = appendItem(completeText, itemText);
                 int itemEnd = completeText.length();
 
                 // 分析向前色彩
@@ -118,8 +120,9 @@
                 }
 
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorInt);
+                // The range covers the item's text only, so the gap between items stays uncolored.
                 // With exclusive-exclusive flags, text inserted at either edge of an item does not
-                // take on its color.
+                // take on its color either.
                 ColorSpanRange colorRange = new ColorSpanRange(colorSpan, itemStart, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 colorRanges.add(colorRange);
             }
@@ -134,6 +137,21 @@
             TextView textView = (TextView) container.getChildAt(i);
             textView.setText(rowTextSpannable);
         }
+    }
+
+    /**
+     * Appends the non-empty text of one item to the row, with a separator in front of it if the
+     * row already shows an earlier item. Returns the index at which the item's own text starts.
+     */
+    private static int appendItem(StringBuilder rowText, String itemText) {
+        // Empty items never get here, so any content means that an earlier item is shown.
+        if (rowText.length() > 0) {
+            // 每个子项之间分割一下
+            rowText.append(ITEM_SEPARATOR);
+        }
+        int itemStart = rowText.length();
+        rowText.append(itemText);
+        return itemStart;
     }
 
     /**
